Every time the container builds one of these objects, the factory asks the Kotlin reflection bridge again for a class handle that never changes: Resources for the string resolver, ForceRepository for the four holders, and Context for the context provider. These factories probably run on each injection, including on screen creation, so the repeated lookup costs time on a path that should be cheap. The same type should be resolved without paying for that lookup on every call. Each variant must still build exactly what it builds today, with the same null checks in the same order.

Today invoke switches on variant, and most branches pass Reflection.getOrCreateKotlinClass(SomeType.class) straight into scope.get. Case 1 does this for Resources. Cases 2 to 5 each do it for ForceRepository. The default branch does it for Context. The argument is always a class literal, so the result is fixed for the life of the process. Yet it is asked for again on every resolution.

How much that costs depends on the reflection setup. Without full reflection, the call probably wraps the Java class in a fresh reference object each time. With full reflection it goes through a cache lookup keyed by the class. Either way it is work repeated per invocation of a factory that the container probably calls on every injection. Factory definitions, unlike singles, are not memoised by the container, so this is the path that runs most often.

The fix I want is to resolve each of the three class handles once, when the class initialises. I will hold them in private static finals of type KClass next to the two shared lambda instances. invoke then passes those constants to scope.get. This needs an import of kotlin.reflect.KClass. That comes from the Kotlin standard library, which the file already depends on through Function2, Intrinsics, Lambda and Reflection.

Class initialisation order is not a problem. The static block that builds resourcesFactory and repositoryFactory only constructs instances and never calls invoke. By the time any caller can reach invoke, the class is fully initialised and the three constants are set.

Cases 2 to 5 are four copies of the same three steps: check the scope, check the parameters holder, and resolve ForceRepository with a null qualifier and null parameters. Only the holder type at the end differs. I am changing that lookup anyway, so I will fold the four labels into one block. It runs the two checks, resolves the repository once through the cached handle, and then uses a small inner switch on classId to choose the holder. That way the lookup and the cast exist in one place instead of four, and the hot code is smaller. The alternative is to patch the constant into all four copies, which leaves the duplication that the existing comment already points out. Folding them is the cleaner shape.

The inner switch has to reproduce the mapping exactly: 2 gives ForceRepositoryHolderB, 3 gives ForceRepositoryHolderE, 4 gives ForceRepositoryHolderC, and 5 gives ForceRepositoryHolderD. The outer labels admit only 2, 3, 4 and 5. So using default for the last holder can only ever mean 5, and it saves a dead fall-through path. Every inner arm returns, so control cannot fall out of the outer block into the ContextProvider default. The outer default is still reached by every variant outside 0 to 5, as its comment says.

The null checks keep their order and their messages. The scope is cast and checked as "$this$factory" first, then the parameters holder is checked as "it", and only then does any lookup happen. A null scope therefore throws the same exception with the same parameter name before the container is touched. The default branch keeps "$this$single".

Two examples. With new FactoryLambdas(2, 3), the present code casts the scope, runs both checks, calls getOrCreateKotlinClass(ForceRepository.class), resolves the repository, and returns a ForceRepositoryHolderE around it. After the change it runs the same checks, resolves through the handle stored at class load, and the inner case 3 returns a ForceRepositoryHolderE around the same repository. With new FactoryLambdas(2, 6), as the module definition builds it, both versions check "$this$single" and "it" and return a ContextProvider around the resolved Context. The only difference is that the Context handle is no longer looked up per call.

Behaviour towards the container should be unchanged. Its key comparison probably relies on the KClass's equality or qualified name rather than identity, and a handle obtained once compares the same way as one obtained per call. This still deserves a check against the registrations in the module definition. That module passes the shared instances for variants 0 and 1 and fresh instances for 2 to 6. None of that changes, and the public fields and constructor keep their names and signatures.

A test should build each of variants 0 to 6 against a scope that has the needed definitions and assert the returned type. That includes ForceRepositoryHolderE for 3 and ForceRepositoryHolderD for 5, which guards the inner mapping. It should also resolve a holder twice and confirm both wrap the repository instance the scope provides. Finally, it should pass a null scope to variants 2 and 6 and confirm the thrown message still names "$this$factory" and "$this$single" respectively. I will also update the comment inside the folded block so it says the repository is resolved once and the variant only picks the holder.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import extensions.ScopeExtensions;
 
@@ -34,6 +36,13 @@
 public final class FactoryLambdas extends Lambda implements Function2 {
     public static final FactoryLambdas repositoryFactory;
     public static final FactoryLambdas resourcesFactory;
+    /*
+     * Class handles used as lookup keys by invoke. They never change, so they are resolved once
+     * when the class initialises instead of on every resolution.
+     */
+    private static final KClass RESOURCES_CLASS = Reflection.getOrCreateKotlinClass(Resources.class);
+    private static final KClass FORCE_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(ForceRepository.class);
+    private static final KClass CONTEXT_CLASS = Reflection.getOrCreateKotlinClass(Context.class);
     /**
      * Fixed at construction; it is the only state invoke reads, so one instance always builds the
      * same kind of object.
@@ -73,29 +82,33 @@
                 Intrinsics.checkNotNullParameter(((ParametersHolder)it), "it");
                 // Resources is fetched from the scope instead of from the context, so it comes
                 // from the Resources definition that variant 0 backs.
-                return new StringResolver(ScopeExtensions.androidContext(scope), ((Resources)scope.get(null, Reflection.getOrCreateKotlinClass(Resources.class), null)));
+                return new StringResolver(ScopeExtensions.androidContext(scope), ((Resources)scope.get(null, RESOURCES_CLASS, null)));
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(((Scope)$this$factory), "$this$factory");
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                Scope scope = (Scope)$this$factory;
+                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(((ParametersHolder)it), "it");
-                // Cases 2 to 5 differ only in the holder they construct; each resolves
-                // ForceRepository with a null qualifier and null parameters.
-                return new ForceRepositoryHolderB(((ForceRepository)((Scope)$this$factory).get(null, Reflection.getOrCreateKotlinClass(ForceRepository.class), null)));
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(((Scope)$this$factory), "$this$factory");
-                Intrinsics.checkNotNullParameter(((ParametersHolder)it), "it");
-                return new ForceRepositoryHolderE(((ForceRepository)((Scope)$this$factory).get(null, Reflection.getOrCreateKotlinClass(ForceRepository.class), null)));
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(((Scope)$this$factory), "$this$factory");
-                Intrinsics.checkNotNullParameter(((ParametersHolder)it), "it");
-                return new ForceRepositoryHolderC(((ForceRepository)((Scope)$this$factory).get(null, Reflection.getOrCreateKotlinClass(ForceRepository.class), null)));
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(((Scope)$this$factory), "$this$factory");
-                Intrinsics.checkNotNullParameter(((ParametersHolder)it), "it");
-                return new ForceRepositoryHolderD(((ForceRepository)((Scope)$this$factory).get(null, Reflection.getOrCreateKotlinClass(ForceRepository.class), null)));
+                // Cases 2 to 5 differ only in the holder they construct, so ForceRepository is
+                // resolved once here with a null qualifier and null parameters, and the variant
+                // then only picks the holder.
+                ForceRepository repository = (ForceRepository)scope.get(null, FORCE_REPOSITORY_CLASS, null);
+                switch(classId) {
+                    case 2: {
+                        return new ForceRepositoryHolderB(repository);
+                    }
+                    case 3: {
+                        return new ForceRepositoryHolderE(repository);
+                    }
+                    case 4: {
+                        return new ForceRepositoryHolderC(repository);
+                    }
+                    default: {
+                        return new ForceRepositoryHolderD(repository);
+                    }
+                }
             }
             // This is reached by every variant outside 0 to 5, not only 6. The parameter name
             // checked here is "$this$single", unlike the "$this$factory" used in the other
@@ -104,7 +117,7 @@
                 Scope scope = (Scope)$this$factory;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(((ParametersHolder)it), "it");
-                return new ContextProvider(((Context)scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null)));
+                return new ContextProvider(((Context)scope.get(null, CONTEXT_CLASS, null)));
             }
         }
     }
